Requests under this class can only be given a path relative to the fixed server base, and that path has to be written exactly as the base expects. A path with a leading slash produces a double slash in the URL. A full URL gets glued onto the base and becomes a broken address. Callers should be able to pass a path with or without a leading slash, or a complete http/https URL, and get a sensible request URL. Today's relative paths must behave exactly as they do now.

The constructor builds the request URL by plain string concatenation: the literal base "https://server.example/HealthServer-1.0/" plus whatever the caller passes as url, handed straight to the GsonRequest super constructor. The comment above it says a path such as user/query needs no leading slash. That is a convention callers must remember, not something the code enforces. Nothing in the class looks at the shape of the string it receives.

Two realistic inputs go wrong. "user/query" gives "https://server.example/HealthServer-1.0/user/query", which is correct. "/user/query" gives "https://server.example/HealthServer-1.0//user/query", with a doubled slash that some servers treat as a different path. A full URL beginning with "https://" becomes the base followed by a second scheme, so the request can never succeed. Subclasses such as the login request in the service implementation extend this class and pass their own path. Any of them, or any future one, can trip over this without warning.

I want the joining to live in one small static helper that the super call uses as its first argument. Java requires super to be the first statement, but a static method call inside the argument list is allowed, so the constructor's shape does not change. The helper takes the path and returns it unchanged if it already starts with "http://" or "https://", matched case-insensitively through regionMatches. Otherwise it strips any leading slashes and appends what remains to the base. I also pull the base literal out into a BASE_URL constant. The helper and the constructor then share one definition instead of repeating the string. I considered adding an overload that takes a separate base URL. That pushes the choice onto every caller, though, and adds constructors other code would have to pick between. Accepting a full URL through the existing parameter keeps the public constructor signature as it is.

Behaviour that works today must not move. Any relative path without a leading slash goes through the same concatenation and yields the same string, so existing subclasses are unaffected. For null I run the path through String.valueOf first. That gives "null", which neither matches a scheme nor starts with a slash, so the result stays the base plus "null", exactly as the old concatenation produced. The helper does not start throwing on input that used to be accepted. An empty string still yields the bare base. A path made only of slashes collapses to the bare base too, where before it gave the base followed by those slashes. That is a harmless improvement.

The getBody logic and the callback wiring do not change. The method only affects the URL string passed to the parent. The header comment at the top of the file currently says the body is sent to a path under a fixed server base. That is no longer the whole truth, so I update it to say an absolute http or https URL is used as given. The constructor comment claiming that a path needs no leading slash also becomes misleading, so I rewrite it to describe the new tolerance.

I make the helper protected static rather than private. Subclasses that build URLs themselves, for logging or for cache keys, can then get the same result the request will use. No existing name changes, and the constructor keeps its parameters and order.

A test should pin down these values. resolveUrl("user/query") and resolveUrl("/user/query") both return "https://server.example/HealthServer-1.0/user/query". "//user/query" gives the same. A string starting with "https://" or "HTTP://" comes back identical. resolveUrl(null) returns the base followed by "null", as before. resolveUrl("") returns the base alone.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a BaseRequestParam as a UTF-8 body to a path under a fixed server
- * base. It parses the reply into a BaseResponse subtype through GsonRequest. Volley's success and
+ * base, or to an absolute http/https URL given as is. It parses the reply into a BaseResponse
+ * subtype through GsonRequest. Volley's success and
  * error callbacks are both forwarded to one ResponseListener, with errors wrapped in
  * ServiceException.
  */
@@ -21,14 +22,16 @@
 
     private static final String TAG = "LHRequest";
 
+    protected static final String BASE_URL = "https://server.example/HealthServer-1.0/";
+
     protected BaseRequestParam mRequest;
 
     protected static final String ENCODING = "utf-8";
 
     public LHRequest(String url, final BaseRequestParam request, final Class<T> clazz, final ResponseListener listener) {
-        // The path is appended to a base that already ends in a slash, so a path such as
-        // user/query needs no leading slash.
-        super("https://server.example/HealthServer-1.0/" + url, clazz, null, new Response.Listener<T>() {
+        // A relative path is appended to a base that already ends in a slash; leading slashes
+        // are dropped, so user/query and /user/query resolve alike. Absolute URLs pass through.
+        super(resolveUrl(url), clazz, null, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 listener.onSuccessResponse(response);
@@ -40,6 +43,22 @@
             }
         });
         this.mRequest = request;
+    }
+
+    /**
+     * Resolves a request path against the server base. Absolute http/https URLs are returned
+     * unchanged; any other path has its leading slashes removed and is appended to BASE_URL.
+     */
+    protected static String resolveUrl(String url) {
+        String path = String.valueOf(url);
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + path;
     }
 
     @Override
